Comparing lists that have no fast positional access, such as a LinkedList, gets disproportionately slow as they grow, because every element the engine looks at is found by walking the list again. Whole-list comparison should cost about the same for such lists as for array-backed ones, apart from one linear pass and some temporary memory.

The differences reported must stay the same. The engine must still hold the caller's own lists, so changes made between two computations still count. Changes made to such a list while a computation is running need not be followed.

The no-argument computeDifferences hands the index ranges 0 to left.size() and 0 to right.size() to the range version, and the elements are then fetched by position. The comment there already admits the cost: on a LinkedList each positional get is linear, so each comparison is too. rightElementsEqual shows the pattern, with two calls to right.get for a single answer. The other element callbacks probably read the lists the same way.

The cost is easy to work out. Take a right list that is a LinkedList of 10,000 elements and a call to rightElementsEqual(2500, 7499). The first get follows 2,500 links from the head and the second follows 2,500 from the tail, so one equality test walks 5,000 links. Merely visiting each position once adds up to about 25 million link steps for that one list, and a diff normally visits positions more than once. With the elements in an ArrayList during the run, the same call is two array reads, and the price is one pass of 10,000 elements at the start.

The constructor is the obvious place to convert the lists, but it is the wrong one. Its comment states that the lists are kept by reference and that adding, removing or replacing elements changes the diff computed later. A caller may build an engine, alter a list and only then compute. Copying up front would silently freeze the content at construction time, so the conversion has to happen when the computation starts.

I also considered keeping the copies in two extra fields and having the callbacks read those. That falls down with subclasses. PTListDiffEngine extends this class for Entity and overrides all five element callbacks, and it probably reads the protected left and right fields directly. With separate fields it would gain nothing. Putting the random-access lists into left and right for the duration of the run lets such overrides benefit without being touched, because the field types stay List<T>.

Since the fields are protected, they must hold the caller's lists again afterwards, also when an equals or hashCode throws in the middle of the run. A finally block takes care of that. Without it, a second computation would work on a stale copy and the promise about later changes would be broken from the first run onwards.

The delicate part is swapLeftRight, which exchanges the two fields and returns true. The inherited algorithm may call it during a run, and I have not established whether it always swaps back before returning. If I blindly put the first list back in left, I could alter the state a run leaves behind today. So the restore step looks at where the left working list ended up. If it is still in left, the lists go back as they were; if it is in right, they go back exchanged.

Concretely, let A and B be two linked lists, with A in left and B in right, and suppose a run swaps an odd number of times. Under the present lines left is B and right is A when the run ends. Under the new lines left holds the working list for B at that moment, the identity test fails, and the else branch sets left to B and right to A, which is the same final state. With an even number of swaps both versions end with A and B in their starting places. If the same random-access list is passed for both sides the two working lists are identical, and either branch restores the same thing.

Only lists that need it should pay for a copy. The standard marker for this is RandomAccess, which ArrayList, Vector and the result of Arrays.asList all implement. Those lists are used as they are, so for them nothing changes, including memory use. Any other list goes through the ArrayList copy constructor, which takes the elements over in order and accepts null elements, so element order and null behaviour are unaffected. A null list still fails with a NullPointerException when the computation starts, before either field has been reassigned.

There is one visible difference. While a run is in progress, a list that had to be copied is no longer consulted, so an element replaced during that time goes unnoticed. Altering a list in the middle of a diff never gave a dependable result, because the sizes are taken once at the start, so I accept this and say so in the comments on the fields and in the constructor.

Callers that go straight to the range version of computeDifferences bypass the conversion and behave as they do now. I leave that alone, because the method is inherited and is handed explicit bounds. The whole-list call is where this class itself decides how its lists are read, so that is where the remedy belongs.

Tests should run the same contents through an ArrayList pair, a LinkedList pair and a mixed pair, and expect matching differences. A LinkedList subclass that counts calls to get should report none after a whole-list computation. A further test should alter a linked list between two computations and see the second result follow the change. A small subclass can check that left and right hold the caller's own instances afterwards, both after a normal run and after an element whose equals or hashCode throws.

@@ -1,6 +1,8 @@
 package com.ibm.pdp.util.diff;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.RandomAccess;
 
 /**
  * The diff engine for lists of objects.
@@ -11,10 +13,16 @@
  */
 public class ListDiffEngine<T> extends DefaultDiffEngine {
 
-	/** The left list */
+	/**
+	 * The left list. While {@link #computeDifferences()} runs, this is a random-access copy if the
+	 * list itself has no fast positional access.
+	 */
 	protected List<T> left;
 
-	/** The right list */
+	/**
+	 * The right list. While {@link #computeDifferences()} runs, this is a random-access copy if the
+	 * list itself has no fast positional access.
+	 */
 	protected List<T> right;
 
 	/** The copyright */
@@ -28,7 +36,8 @@
 	 */
 	public ListDiffEngine(List<T> reference, List<T> modified) {
 		// The lists are kept by reference, not copied. Adding, removing or replacing elements in
-		// either list changes the diff computed later.
+		// either list changes the diff computed later. Changes made while a diff is being computed
+		// are not supported: a list without fast positional access is read once, at the start.
 		left = reference;
 		right = modified;
 	}
@@ -38,9 +47,27 @@
 	 */
 	@Override
 	public Difference[] computeDifferences() {
-		// Compares both lists from index 0 to size(). Index-based get on a LinkedList makes each
-		// comparison linear, so random-access lists are much faster here.
-		return computeDifferences(0, left.size(), 0, right.size());
+		// Compares both lists from index 0 to size(). Elements are fetched by index, which is linear
+		// on a LinkedList, so such lists are replaced by random-access copies during the run.
+		List<T> leftList = left;
+		List<T> rightList = right;
+		List<T> leftWork = toRandomAccess(leftList);
+		List<T> rightWork = toRandomAccess(rightList);
+		left = leftWork;
+		right = rightWork;
+		try {
+			return computeDifferences(0, leftWork.size(), 0, rightWork.size());
+		} finally {
+			// Put the caller's lists back, each on the side where its working list ended up, since
+			// swapLeftRight() may have exchanged the sides during the run.
+			if (left == leftWork) {
+				left = leftList;
+				right = rightList;
+			} else {
+				left = rightList;
+				right = leftList;
+			}
+		}
 	}
 
 	/**
@@ -49,7 +76,8 @@
 	@Override
 	protected boolean swapLeftRight() {
 		// Only the two fields trade places; the lists themselves are unchanged. Always returns
-		// true.
+		// true. computeDifferences() relies on the same two list instances staying in the fields
+		// to find out on which side each of them ended up.
 		List<T> tmp = right;
 		right = left;
 		left = tmp;
@@ -99,4 +127,17 @@
 	protected boolean rightElementsEqual(int rightIdx1, int rightIdx2) {
 		return right.get(rightIdx1).equals(right.get(rightIdx2));
 	}
+
+	/**
+	 * Gives a list with the same elements in the same order and fast positional access.
+	 * 
+	 * @param list the list to read by index
+	 * @return the list itself if it is a random-access list, otherwise a copy of it
+	 */
+	private static <E> List<E> toRandomAccess(List<E> list) {
+		if (list instanceof RandomAccess) {
+			return list;
+		}
+		return new ArrayList<E>(list);
+	}
 }
